The start command always writes its two screenshots to a fixed target/ folder under the working directory. That folder has to exist already, or the run fails with a file-not-found error after all the work of driving the screens. There is also no way to send the pictures anywhere else, such as a folder kept between runs or one used to compare screens. The run should accept an output directory as a system property, keep target/ as the default, and create the directory when it is missing. It should also fail plainly if a PNG ends up empty.

Today `start()` passes literal paths, "target/screen-login.png" and "target/screen-main.png", into `show`. `show` does all the rendering and then opens a `FileOutputStream` on that string. The comment above the stream admits the weakness. The path is relative to the working directory, and target/ must already exist, or `FileOutputStream` throws. So the run can depend on something the test never ensures. In a fresh checkout, or when the test runs from a different working directory, the splash flow runs through to the login screen and then the first PNG fails with a `FileNotFoundException`.

The second gap is that the location cannot be chosen. Whoever runs the start command to look at the screens gets them in a build folder that a clean step probably wipes. Keeping a set of screenshots somewhere else means copying them out by hand after each run.

I want one knob: a `screens.dir` system property naming the directory, with target/ as the default. A system property suits a command run from the test runner. Nothing in the test's signature changes, and the value can be passed on the test JVM's command line. The runner probably forwards such properties to the forked test JVM, but that depends on the build setup and still has to be checked. I read the property once per call in a small `screensDir()` helper rather than in a static field. A field would freeze the value at class load inside the sandbox classloader, and reading it at use is simpler to reason about. A blank or whitespace-only value falls back to target, because `new File("")` is not a usable directory. Surrounding whitespace is trimmed.

The call sites in `start()` then pass only the file names, "screen-login.png" and "screen-main.png". `show` builds the file with `new File(screensDir(), name)`. I rename the parameter from `png` to `name` and keep `png` as the local `File`, so the later lines still read naturally. An alternative would keep the full paths at the call sites and rewrite their prefix inside `show`. That would mean string surgery on a literal that the callers no longer need to know about. It is cleaner for `start()` to say which screen and for `show` to decide where.

Before opening the stream, `show` takes the PNG's parent directory. If it is not a directory and `mkdirs()` fails, `show` throws an `IOException` that names the directory. That replaces an opaque file-not-found error with a message saying what could not be made. `show` already declares `IOException`, and so does `start`, so nothing about the test's error handling changes shape. The comment about target/ having to exist becomes false, so I rewrite it to describe the new behaviour. I keep the note that try-with-resources closes the file even if compress fails. I also update the class Javadoc to say where the PNGs go and which property moves them.

The printed header must stay as it is for the default case. It uses `png.getPath()`, and for `new File(new File("target"), "screen-login.png")` that gives "target/screen-login.png" on a Unix-style file system. That is exactly the text printed now. With the property set, the header shows the real destination, which is what someone reading the output needs.

Take a run with no property set and with target/ present. Today it writes target/screen-login.png and target/screen-main.png and prints "== LoginActivity (target/screen-login.png)". Under the new lines the files, the header and the order are the same. The same run without target/ today throws from `new FileOutputStream("target/screen-login.png")`. Under the new lines it creates target/ and writes both files. With `-Dscreens.dir=build/screens`, the header reads "== LoginActivity (build/screens/screen-login.png)". The directory is created on the first `show` and reused on the second.

Once the output location can vary, I want proof that something actually landed there. `Bitmap.compress` returns a boolean that is currently ignored. A zero-length file would pass silently. So after the try block I assert, with `assertTrue`, that the file's length is greater than zero, with a message naming the path. This sharpens the test and loosens nothing. The existing `assertEquals` on the started activity is left as it is. The change needs two imports: `java.io.File` and the static `assertTrue` next to `assertEquals`.

For edge cases: a property pointing at an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so the run stops with "cannot create" and the path. A relative property value resolves against the working directory, just as target/ does today. Names passed by `start()` contain no separator, so the parent directory is always the screens directory itself. What the run should pin down is that both PNGs exist and are non-empty in the chosen directory, and that the default output and printed headers are unchanged.

@@ -8,6 +8,7 @@
 package tr.norbelor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +37,24 @@
 /**
  * The start command (see README): launches SplashActivity against the local rewards server, prints
  * the screen it lands on with its texts and saves a PNG of it; then signs in as the host would
- * and does the same for the main screen.
+ * and does the same for the main screen. The PNGs go to target/, or to the directory named by the
+ * screens.dir system property; the directory is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTest {
+
+    /**
+     * The directory the PNGs are written to: the screens.dir system property if it is set and not
+     * blank, else target/. A relative path is taken from the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws IOException {
@@ -50,16 +65,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        show(login, "target/screen-login.png");
+        show(login, "screen-login.png");
 
         // Returns the intent that the login screen starts after a successful sign-in.
         next = signIn(login);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         await(() -> true);
-        show(main, "target/screen-main.png");
+        show(main, "screen-main.png");
     }
 
-    private static void show(Activity activity, String png) throws IOException {
+    private static void show(Activity activity, String name) throws IOException {
+        // The PNG goes into the screens directory under the given file name.
+        File png = new File(screensDir(), name);
         // The decor view is the whole window, so the picture includes the status-bar area.
         View root = activity.getWindow().getDecorView();
         // as a device does, hand the translucent status bar's height to the fitsSystemWindows layout
@@ -73,15 +90,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
         System.out.print(texts(root));
         // The bitmap has the window's size, with ARGB_8888 colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; target/ must already exist there, or
-        // FileOutputStream throws. try-with-resources closes the file even if compress fails.
+        // The screens directory is created first if it is missing, so a clean checkout or a new
+        // screens.dir works; if it cannot be made, the IOException names it.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // try-with-resources closes the file even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture must really have landed in the chosen directory.
+        assertTrue("empty PNG: " + png.getPath(), png.length() > 0);
     }
 }
